The carpool map shows the user's position and the crew member's starting point joined by a line, but never says how far apart they are. That distance is the main thing someone weighing a carpool wants to know, and today it has to be guessed from the zoom level. Tapping the starting point should also show the straight-line distance, in metres when short and otherwise in kilometres.

The map callback adds an azure marker at `from` and a default one at `to`, each with only a title, and then draws a red polyline between them. Tapping the starting point therefore opens an info window with its name and nothing else. Both coordinates are already there as `LatLng` values, so the distance can be worked out from data the screen holds. It is simply never computed or displayed.

The natural home for it is the snippet of the starting point's marker, the second line that `MarkerOptions` offers beneath a title. It needs no new view, and it keeps the figure next to the place it describes. A toast would vanish, and writing into the title would alter text that is already right. I leave the user's own marker as it is, since repeating the number there adds nothing, and I don't open the info window automatically, so the map looks the same until someone taps.

For the calculation I use the platform's `Location.distanceBetween`, which gives metres along the earth's surface. Subtracting degrees by hand would be wrong away from the equator, because a degree of longitude shrinks with latitude. The result is a straight-line distance, matching the drawn line, and not a driving distance. A road distance would need a routing service, which is far more than this screen calls for. The comment on the helper says so, to keep anyone from reading the figure as a route length.

Take a user at 50.03, 8.57 and a starting point at 50.11, 8.68. Today tapping the second marker shows the title alone; with the snippet it also shows about 11.9 km, written with a decimal comma where the device's locale uses one. If the starting point is instead at 50.034, 8.57, the kilometre form would flatten the figure to 0.4 km, so below one kilometre I show whole metres, roughly 445 m. Rounding has to happen before the unit is chosen: 999.7 metres would otherwise pass the under-a-kilometre check and then print as 1000 m, whereas rounding first makes it 1.0 km. Two identical positions give 0 m, which is true and needs no special case. The unit symbols are written in the code because they are the same in most languages, and I keep to metric and offer no choice of units.

The two crew member screens that open this activity have nothing new to send, as the distance comes from the positions already parsed. A test should pin down the formatted text for a pair several kilometres apart and for a pair a few hundred metres apart, under a fixed locale so the decimal separator is predictable, plus the zero case. It should also check that the starting point keeps its title. `Location` is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -89,7 +90,9 @@
             // uses the default marker.
             googleMap.addMarker(new MarkerOptions().position(from).title(getString(R.string.crew_map_my_position))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-            googleMap.addMarker(new MarkerOptions().position(to).title(getString(R.string.crew_map_starting_point)));
+            // The snippet appears under the title when the starting point is tapped.
+            googleMap.addMarker(new MarkerOptions().position(to).title(getString(R.string.crew_map_starting_point))
+                    .snippet(formatDistance(from, to)));
             // A 5-pixel red line joins the two points.
             googleMap.addPolyline(new PolylineOptions().add(from, to).width(5).color(Color.RED));
             final LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
@@ -104,6 +107,24 @@
         });
     }
 
+    /**
+     * Returns the straight-line distance between two points as display text: whole metres below
+     * one kilometre, such as "445 m", and kilometres with one decimal from there on, such as
+     * "11.9 km". It matches the line on the map and is not a driving distance.
+     */
+    private static String formatDistance(LatLng from, LatLng to) {
+        // distanceBetween writes the distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // Rounding comes before the choice of unit, so 999.7 metres reads "1.0 km", not "1000 m".
+        int metres = Math.round(results[0]);
+        // The text is for the user, so the numbers follow the device's default locale.
+        if (metres < 1000) {
+            return String.format("%d m", metres);
+        }
+        return String.format("%.1f km", metres / 1000.0);
+    }
+
     @OnClick(R.id.imgBack)
     void clickBack() {
         finish();
